The null handling in the string helpers is hand-rolled: the equality check and the category sort each spell out their own null rules with nested ternaries. The null-last ordering in particular is hard to read and undocumented. The standard library already states both rules directly, and the results should stay exactly as they are.

`isEqual` writes null-safe equality as a ternary: `a == null ? b == null : a.equals(b)`. `catSort` passes `Collections.sort` a lambda that handles nulls first and only then calls the `Collator`. Its null branch, `a == null ? (b == null ? 0 : 1) : -1`, is the awkward part. A reader has to work through both operands to see that a null left side compares greater, a null right side compares smaller, and two nulls tie. In other words, nulls go to the end. The doc comment says nothing about this, so callers can only learn it from the code.

`java.util.Objects.equals` and `Comparator.nullsLast` express both rules by name. `Objects.equals` returns true for two nulls and false when only one side is null, which is exactly what the ternary computes. `Comparator.nullsLast(collator)` returns 0 for two nulls, places a null after any non-null value, and hands non-null pairs to the wrapped comparator. That matches the lambda case for case. `Collator` implements `Comparator<Object>`, so it can be wrapped without a cast and still satisfies `Comparator<? super String>`. I keep `Collections.sort` rather than switching to `List.sort`, because only the comparator is the problem.

Callers see no difference. The rank screens compare category names and the VIP screens compare VIP types through `isEqual`, and get the same booleans. They sort lists that begin with the "all" entry through `catSort` and get the same order. The "all" entry is still moved to index 0 by the unchanged remove-and-insert step. I also document in the method comment that null entries sort last, since that behaviour now has a name. Two imports are needed, `java.util.Comparator` and `java.util.Objects`. A test should pin down that `isEqual(null, null)` is true and `isEqual(null, "2")` is false. It should also check that a list containing nulls keeps them at the end while the named first entry still comes first.

For example, `catSort` on ["b", null, "a"] with first null gives ["a", "b", null] under the current lambda. It gives the same under `nullsLast`, because the null compares greater than both names. With ["鞋靴", null, "全部"] and first "全部", both versions sort to ["全部", "鞋靴", null], assuming pinyin order puts 全 before 鞋, and leave "全部" at index 0.

@@ -2,8 +2,10 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Null-safe string tests, the category-name sort used by the rank and analysis screens, and the
@@ -32,25 +34,21 @@
      * Null-safe equals: two nulls are equal, a null never equals a non-null string.
      */
     public static boolean isEqual(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
     /**
      * Sorts the names in place in Chinese (pinyin) collation order and moves first, when it is
      * non-null and present, to index 0. Returns the same list, e.g. ["鞋靴", "全部", "服饰"] with
-     * first "全部" gives ["全部", "服饰", "鞋靴"]. A null list is returned as null.
+     * first "全部" gives ["全部", "服饰", "鞋靴"]. Null entries sort after all names. A null list
+     * is returned as null.
      */
     public static List<String> catSort(List<String> cats, String first) {
         if (cats == null || cats.isEmpty()) {
             return cats;
         }
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(cats, (a, b) -> {
-            if (a == null || b == null) {
-                return a == null ? (b == null ? 0 : 1) : -1;
-            }
-            return collator.compare(a, b);
-        });
+        Collections.sort(cats, Comparator.nullsLast(collator));
         if (first != null && cats.remove(first)) {
             cats.add(0, first);
         }
